A social login can reach the server with a stale or empty messaging token. Both sign-in entry points start a token fetch, but the login request reads the stored value as soon as the identity is known. The fetch completes asynchronously, so the request often goes out before it finishes. On a first install that means an empty token, and after a rotation an outdated one. The server then cannot reach the device. The login should carry the token fetched for that attempt, and a failed fetch should still fall back to the stored value. A login that is waiting for its token must not be sent once the attempt is cancelled or superseded.

Each of googleLogin and facebookLogin starts with fetchMessageToken. That method asks FirebaseMessaging for a token and registers a completion listener. The listener writes the result under "google_message_token", but only when the task succeeds. The fetch returns right away. The identity later reaches loginWithThirdParty, either from the Google activity-result subscription or from the Facebook activity. loginWithThirdParty checks the network, reads deviceId and the stored token with a "" default, and calls facebookGoogleLogin at once. Nothing ties that read to the fetch that was just started, and the header comment says so openly.

The cause is plain ordering. The token read happens whenever the identity arrives, with no regard to whether the fetch has completed. In a typical Google flow the account picker takes a few seconds, so the fetch usually wins. That is not guaranteed. It can lose when the network is slow, when Play services is busy, or when the picker returns almost at once because only one account is offered. The Facebook path has the same race.

Take a fresh install. Nothing is stored, the user taps the Google button, and sign-in returns before the fetch does. Today the request is sent with messageToken equal to "", and the token only lands in storage afterwards. In a second case the stored value is "old" and the fetch will deliver "new" after a rotation. Today the request carries "old". With the fix, both requests wait for the fetch and carry the value it delivers, "new" in the second case. If the fetch fails, both today and with the fix the request carries whatever is stored: "" on a fresh install, "old" in the second case.

The approach is to keep the Task returned by getToken in a private static field, messageTokenTask. loginWithThirdParty then looks at it. If there is no task, or it has already completed, the login is sent immediately, exactly as now. If the task is still running, the send is attached to it as a completion listener, so it happens as soon as the fetch resolves either way. The actual request moves into a private sendThirdPartyLogin. That way the immediate path and the deferred path build the request identically, with the same device id, the same "" in the fourth argument and the same loginType pass-through.

When sendThirdPartyLogin runs it takes the token from the completed task if the task succeeded with a non-null result. Otherwise it falls back to the stored value with the same "" default. I prefer reading the task result over re-reading storage inside the deferred listener. Two listeners hang off the same task: the one in fetchMessageToken that writes storage, and the one that sends the login. I do not want correctness to depend on the order in which they fire. On success both produce the same string anyway, because the storage listener writes exactly task.getResult().

One alternative the code suggests is to make fetchMessageToken block, or to call Tasks.await on the token task. That is wrong here. loginWithThirdParty runs on the main thread, from the Rx subscription and from the Facebook activity, and blocking there would freeze the UI. Another alternative is to start the fetch inside loginWithThirdParty itself. That throws away the head start the entry points already give, and every login would pay the full fetch latency. Waiting on the already-running task costs nothing in the common case where it has finished.

Deferring the send creates a new pending state that did not exist before. Today, once loginWithThirdParty is called the request goes out synchronously, so disposeLogin only has the Google subscription to cancel. With a deferred send, disposeLogin could run while a login is parked on the token task. LoginActivity calls disposeLogin, probably when it is torn down. In that window the login would fire after the screen is gone. That breaks the promise that disposeLogin cancels the pending attempt.

A second tap is a similar problem. If the user starts a new googleLogin or facebookLogin while an earlier attempt is parked, the older login must not go out next to the new one. The existing dispose-before-subscribe in googleLogin exists for exactly this reason, to stop a stale result from starting a second login.

To handle both cases I add a private int, loginGeneration. googleLogin and facebookLogin increment it before starting their fetch, and disposeLogin increments it after clearing loginDisposable. A deferred send captures the generation when it is parked and does nothing if the value has moved on by the time the token arrives. An immediate send needs no check, because nothing can run between the capture and the send. A counter is simpler than trying to remove a listener from a Task, which the Tasks API does not really offer. Tying this to the attempt, rather than to the token task, also covers facebookLogin followed by googleLogin.

The Facebook path still works. facebookLogin increments the generation and starts the fetch before launching FacebookLoginActivity. That activity later calls loginWithThirdParty with the same signature as today, so its call compiles unchanged. The generation it captures is the current one. I expect disposeLogin not to run while FacebookLoginActivity sits on top of LoginActivity, but that still has to be checked against LoginActivity's lifecycle. If it does run then, a parked Facebook login would be dropped, which is arguably right.

Some edge cases remain. The network check still runs before any waiting and still dismisses the loading dialog and toasts when offline, so that early return is untouched. If the network drops while waiting, the request simply goes out later and fails however facebookGoogleLogin already fails. A cancelled token task counts as complete but not successful, so it falls back to the stored value. A task that never completes would leave the login parked. FirebaseMessaging's getToken task is expected to resolve with either a token or an error, so I do not add a timeout, which would need API the file does not use yet. fetchMessageToken keeps its void return and public signature, so any other caller still compiles.

Several comments now need fixing. The header currently describes the stale read as current behaviour, and it must instead describe the wait and the fallback. The comment about the device id and stored token moves with the request into sendThirdPartyLogin and mentions the completed fetch. disposeLogin gets a note that it also drops a parked login. The new fields get short doc comments in the same style as loginDisposable's.

A test would mock FirebaseMessaging so getToken returns an incomplete TaskCompletionSource task, call googleLogin's path to fetchMessageToken, then call loginWithThirdParty. It should assert facebookGoogleLogin is not called yet, then set the result to "new" and assert it is called once with "new". A second case sets an exception instead and expects the stored value. A third calls disposeLogin before completing the task and expects no call at all. A fourth starts a second attempt before completion and expects only the second login to be sent.

Lastly, the immediate path with an already-completed task must behave like today's code. Its only difference is reading the token from the task instead of from storage, and on success those hold the same value, so a test with a completed task should see the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Starts Google or Facebook sign-in and passes the resulting identity to the server login call.
  * Both entry points first request a Firebase messaging token and save it under
- * "google_message_token". loginWithThirdParty reads whatever token is stored at that moment, which
- * can still be an older value or "" because the fetch completes asynchronously. Google sign-in
+ * "google_message_token". loginWithThirdParty waits for that request if it is still running and
+ * sends the token it delivers; only when the request fails does it fall back to the stored value,
+ * which can be an older one or "". Starting a new attempt or calling disposeLogin drops a login
+ * that is still waiting for its token. Google sign-in
  * runs through an activity-result stream whose subscription is kept in loginDisposable, so a new
  * attempt or disposeLogin cancels the pending one.
  */
@@ -41,6 +43,18 @@
 
     public static boolean autoLogin;
 
+    /**
+     * The most recent messaging token request started by fetchMessageToken; a third-party login
+     * waits for it so that the token sent to the server belongs to the current attempt.
+     */
+    private static Task<String> messageTokenTask;
+
+    /**
+     * Moves on with every new sign-in attempt and with disposeLogin; a login still waiting for
+     * its token is only sent if this has not changed in the meantime.
+     */
+    private static int loginGeneration;
+
     public static void loginWithThirdParty(String openId, String avatarUrl, String nick, String loginType, String email, String mobile, Context context) {
         // Dismisses the loading dialog here so that it does not stay open when the request is not
         // sent because there is no network.
@@ -49,16 +63,37 @@
             LoadingDialogHelper.dismissLoading();
             return;
         }
-        // The device id and the last stored messaging token go with the profile fields to
-        // facebookGoogleLogin; loginType is passed through unchanged, "google" when called from
-        // googleLogin.
+        Task<String> tokenTask = messageTokenTask;
+        if (tokenTask == null || tokenTask.isComplete()) {
+            sendThirdPartyLogin(openId, avatarUrl, nick, loginType, email, tokenTask);
+            return;
+        }
+        // The token request of this attempt is still running; the login is sent once it
+        // finishes, unless a newer attempt or disposeLogin has moved loginGeneration on by then.
+        final int generation = loginGeneration;
+        tokenTask.addOnCompleteListener(task -> {
+            if (generation != loginGeneration) return;
+            sendThirdPartyLogin(openId, avatarUrl, nick, loginType, email, task);
+        });
+    }
+
+    private static void sendThirdPartyLogin(String openId, String avatarUrl, String nick, String loginType, String email, Task<String> tokenTask) {
+        // The device id and the messaging token go with the profile fields to
+        // facebookGoogleLogin; the token is the one the completed fetch delivered, or the last
+        // stored value when the fetch failed. loginType is passed through unchanged, "google"
+        // when called from googleLogin.
         String deviceId = DeviceUtil.getDeviceId();
         String messageToken = MMKVUtils.INSTANCE.getString("google_message_token", "");
+        if (tokenTask != null && tokenTask.isSuccessful() && tokenTask.getResult() != null) {
+            messageToken = tokenTask.getResult();
+        }
         BaseRequestSendUtil.INSTANCE.facebookGoogleLogin(openId, avatarUrl, nick, "",
                 deviceId, messageToken, loginType, email);
     }
 
     public static void googleLogin(Context context, FirebaseAnalytics firebaseAnalytics, boolean isAutoLogin) {
+        // A login from an earlier attempt that is still waiting for its token is not sent.
+        loginGeneration++;
         fetchMessageToken();
         //谷歌登录
         SocialLoginHelper.autoLogin = isAutoLogin;
@@ -133,13 +168,17 @@
     }
 
     public static void facebookLogin(Context context) {
+        // A login from an earlier attempt that is still waiting for its token is not sent.
+        loginGeneration++;
         fetchMessageToken();
         //fcaebookLogin
         safedkStartActivity(context, new Intent(context, FacebookLoginActivity.class));
     }
 
     public static void fetchMessageToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        // Kept so that a login that arrives before the fetch completes can wait for it.
+        messageTokenTask = FirebaseMessaging.getInstance().getToken();
+        messageTokenTask.addOnCompleteListener(task -> {
             // Only a successful fetch overwrites the stored token; on failure the previous value
             // is kept.
             if (task.isSuccessful()) {
@@ -155,6 +194,9 @@
         }
         // Set to null after disposing, so the next googleLogin skips its own dispose check.
         loginDisposable = null;
+        // A login still waiting for its messaging token is dropped as well, so nothing is sent
+        // after the attempt has been cancelled.
+        loginGeneration++;
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
